The DataHolder and checksum tests only cover the simplest cases. Nothing checks that clearing one catalog leaves the others marked as loaded, or that setting a catalog's flag back to false counts as not loaded. Nothing checks that a checksum beginning with zero keeps that digit, or how empty input and other whitespace are handled. These are the cases most likely to break quietly, so they should be tested.

The loaded-complete test sets only catalog 'Z', clears it, and checks that isLoadedComplete and isAnyCatalogLoadedComplete both turn false. With a single catalog, that second check cannot tell a correct implementation from one that resets every catalog on clear, or from one that clears a single "anything loaded" flag. The flags are per catalog and their state is static, so a clear that touches more than it should would make other catalogs reload or look empty. The test would never catch it. The other way to reset a flag, setLoadedComplete with false, is not tested at all.

I want a second test that loads 'K' and 'F' and then clears 'K'. Today's file has nothing to say about this case. The new test expects isLoadedComplete('K') to be false, isLoadedComplete('F') to stay true, and isAnyCatalogLoadedComplete to stay true. After that, setLoadedComplete('F', false) should make both isLoadedComplete('F') and isAnyCatalogLoadedComplete false. That pins down that a false flag counts as not loaded, the same as a cleared one. I keep this separate from the existing 'Z' test, which stays unchanged, so each test tells a single story. The setUp call to resetDataHolder already isolates the static state.

The checksum test checks one digest, for "abc", and that digest happens to start with '9'. The usual mistake in hex encoding is to build the string from a BigInteger or to format bytes without padding, which quietly drops leading zeros. That gives a 31-character result that still looks like a checksum. The comment in this test promises 32 lowercase hex digits, but "abc" cannot test that promise. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. A correct implementation returns exactly that. An unpadded one would return "cc175b9c0f1b6a831c399e269772661" and fail the equality check, so that one assertion covers both the padding and the length.

I also add empty input, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. Empty input is the edge case for a hash over a byte array, and a persisted file can really be empty, since getFileData returns an empty string for a missing file. On the comparison side, the existing check puts whitespace on only one argument, and only a space and a newline. I add a case with a tab and "\r\n" on the first argument and spaces on the second, and expect diff to be false. That matches the behaviour described in the file header, which says surrounding whitespace is ignored. A checksum file written on another platform with CRLF line endings is exactly the kind of input where this matters.

Both additions only add assertions. No existing check is removed or loosened, and no new imports are needed: new byte[0] and the asserts already imported are enough.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void clearingOneCatalogKeepsTheOthersLoaded() {
+        DataHolder.setLoadedComplete('K', true);
+        DataHolder.setLoadedComplete('F', true);
+        // Clearing K leaves F loaded, so isAnyCatalogLoadedComplete must stay true until F goes
+        // too.
+        DataHolder.clear('K');
+        assertFalse(DataHolder.isLoadedComplete('K'));
+        assertTrue(DataHolder.isLoadedComplete('F'));
+        assertTrue(DataHolder.isAnyCatalogLoadedComplete());
+        // Setting the flag back to false counts as not loaded, just like clearing.
+        DataHolder.setLoadedComplete('F', false);
+        assertFalse(DataHolder.isLoadedComplete('F'));
+        assertFalse(DataHolder.isAnyCatalogLoadedComplete());
+    }
+
+    @Test
     public void persistenceCreatesMissingFilesAndReplacesContent() throws Exception {
         PersistenceManager persistenceManager = new PersistenceManager(context());
         assertFalse(persistenceManager.fileExists(FileType.CATALOGS));
@@ -83,5 +99,12 @@
         // do not count as a difference.
         assertFalse(diffManager.diff(" 900150983cd24fb0d6963f7d28e17f72\n", "900150983cd24fb0d6963f7d28e17f72"));
         assertTrue(diffManager.diff("900150983cd24fb0d6963f7d28e17f72", "00000000000000000000000000000000"));
+        // The MD5 of "a" starts with a zero, and that leading digit must be kept so the result stays
+        // 32 characters long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", diffManager.generateHashCode("a".getBytes("UTF-8")));
+        // Empty input still hashes to a full checksum.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", diffManager.generateHashCode(new byte[0]));
+        // Whitespace is ignored on both sides, including tabs and carriage returns.
+        assertFalse(diffManager.diff("\t900150983cd24fb0d6963f7d28e17f72\r\n", "  900150983cd24fb0d6963f7d28e17f72 "));
     }
 }
